The progress dialog tests check a single timeout and a single cancel. They do not check two things. First, that the timeout toast appears only once rather than repeating after the dialog closes. Second, that showing the dialog again after hiding it starts a new 30-second window instead of firing the earlier, cancelled one. Both are realistic sequences in the app, so each should have its own test.

The first test shows the dialog and advances to 29999 ms, where it checks that the dialog is still showing and no toast exists. It then advances one more millisecond and checks that the dialog has closed and the timeout toast reads "로딩시간이 초과되었습니다. 다시 시도해주세요". The test ends at that point. If the timeout were posted as a repeating task, or if it re-posted itself, the same assertions would still pass, but the user would get the toast again every 30 seconds. I want a case that lets the timeout fire, clears the toast record with ShadowToast.reset(), waits a further 30000 ms and expects getLatestToast() to be null. With a one-shot timeout, advancing 30000 ms gives the toast. After the reset, another 30000 ms leaves no toast. A repeating timeout would produce a second toast at 60000 ms and fail the new check.

The second gap is the sequence hide, then show again. progressOffBeforeTheTimeoutLeavesNoToast proves that progressOFF cancels the pending timeout when nothing follows. It does not prove that a later progressON arms a fresh timeout, or that the old one stays cancelled. The new case calls progressON("하나"), advances 20000 ms, then calls progressOFF and progressON("둘"). It takes the dialog from ShadowDialog.getLatestDialog() only after the second call, so the test works whether the activity reuses its dialog or creates a new one. After another 20000 ms, 40000 ms have passed since the first progressON. A leftover first timeout would have fired at 30000 ms, so at this point the dialog must still be showing and no toast may exist. After 10000 ms more, the second timeout is due, so the dialog closes and the usual timeout toast appears.

I considered folding these checks into the existing tests, for example by extending the first test past 30000 ms. That would make the first test mean two things and blur which behaviour failed. I also considered reusing progressSetChangesTheMessageAndRearmsTheTimeout. That test covers re-arming through progressSET, which is a different path from hiding and showing again, so separate tests are clearer. I place each new test next to the test it extends: the one-shot check after the first timeout test, and the re-show check after the cancel test.

Both cases use only what the file already uses: advance, latestToastText, ShadowToast.reset, ShadowDialog.getLatestDialog and the tv_progress_status view. No imports change. setUp already idles the looper and resets toasts, so each new case starts from a clean clock and an empty toast record, as the existing ones do.

The edge case I care about most is the exact boundary. In the re-show test, the 20000 + 10000 split lands the final advance exactly on the second 30000 ms mark. That pins the new timeout to the second progressON, not to anything earlier.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void timeoutShowsTheToastOnlyOnce() {
+        activity.progressON("보내는 중");
+        AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        advance(30_000);
+        assertFalse(dialog.isShowing());
+        assertEquals("로딩시간이 초과되었습니다. 다시 시도해주세요", latestToastText());
+
+        // Clearing the record and waiting another full period shows that the timeout does not
+        // repeat once the dialog has closed.
+        ShadowToast.reset();
+        advance(30_000);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void progressOffBeforeTheTimeoutLeavesNoToast() {
         activity.progressON();
         AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +100,26 @@
         // timeout.
         advance(31_000);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void progressOnAfterOffStartsAFreshTimeout() {
+        activity.progressON("하나");
+        advance(20_000);
+        activity.progressOFF();
+        activity.progressON("둘");
+        AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("둘", ((TextView) dialog.findViewById(R.id.tv_progress_status)).getText().toString());
+
+        // 20000 ms after the second progressON is 40000 ms in total, past where the cancelled
+        // first timeout would have fired; the new one closes the dialog 30000 ms after the restart.
+        advance(20_000);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        advance(10_000);
+        assertFalse(dialog.isShowing());
+        assertEquals("로딩시간이 초과되었습니다. 다시 시도해주세요", latestToastText());
     }
 
     @Test
